When one of the component's inject() calls fails because a dependency cannot be built, the target can be left with some members set and others not, and the exception does not say which target or member was being filled. A failed injection should leave the target as it was and throw an IllegalStateException that names the target's class and the member, with the original exception as its cause. Likewise, calling build() without a module should still throw an IllegalStateException, but its message should tell the developer which builder call is missing. Successful injection and building must behave as today.

Each inject() function fills a target by assigning the result of an accessor straight to a member. The messaging handler gets three such assignments in a row, the notification activity gets two, and the permission request gets one. The accessors run provider code, and provider code can throw, for example when it needs a Context that is not ready. Nothing in the inject() functions deals with that.

The first consequence is a half-filled target. If notificationSender() throws while the handler is being injected, notificationRegister is already set, but notificationManager and pushNotificationsService are not. If anything above catches the exception, the handler lives on in that mixed state, and the next problem appears far from its cause. The activity has the same weakness: analyticsTracker can be set while notificationRegister is not.

The second consequence is a poor message. The exception that leaves inject() is whatever the provider threw, and its text describes the provider's own trouble. A stack trace can lead a patient reader to the right function, but the message names neither the target nor the member. analyticsTracker() is used for both the permission request and the activity, so the same message can come from two different injections.

I can solve the first part with ordering alone. Each function that fills several members gets all its dependencies into local values, in the same order as today, and assigns them only once all of them exist. A failing provider then cannot leave a partial result. The alternative is to assign as now and reset the members on failure, but that needs the previous values and a way to restore an unset member, which is more work and more fragile. The permission request has a single member, so it can keep its direct assignment: the right-hand side is evaluated first, and a failure there assigns nothing.

For the message, I want one small private helper, dependencyOf, that takes the target, the member name and the accessor call. It catches a RuntimeException and throws an IllegalStateException whose message holds the target's class, the member and the text of the original exception, which also becomes the cause. I use the runtime class of the target, because an activity that extends BaseNotificationActivity is far easier to find by its own name than by that of the base class. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged.

I could wrap the accessors instead, so that every failing binding is named, but I decide against it. A direct call to an accessor already tells its caller what was asked for, and wrapping there would change the exception type for those callers too. Accessors also use one another, so one failure could be wrapped several times. The missing information is the target and the member, and only the inject() functions know both.

Take an example in which a provider behind notificationSender() throws IllegalArgumentException("bad channel"). Under the present lines, inject(handler) throws exactly that exception, and the handler already holds its notificationRegister. Under the new lines, the handler's three members keep their earlier values, and the caller gets an IllegalStateException. Its message starts with "Cannot inject", continues with the handler's class name and ".notificationManager", and ends with ": java.lang.IllegalArgumentException: bad channel". The IllegalArgumentException is available as the cause.

The builder has a related gap. build() hands Preconditions.checkBuilderRequirement only the value and the class, so the message can name the missing type but not the remedy. With builder().build() and no module, the new message starts with the module's class name and goes on with "must be set: call libraryModule() on the builder before build()". Kotlin's own checkNotNull throws an IllegalStateException, as the Dagger check does, so the type stays the same. It also returns the non-null value, which makes the !! unnecessary. SdkApplication calls libraryModule(libraryModule) before build(), so it gets its component just as it does now.

The one change that could affect existing code is the exception type from inject(). Code that catches a specific provider exception around an injection would now have to look at the cause. I think such code is unlikely, but it still has to be checked. The comment on the class should state the new contract, and the comment on the builder should say what happens without a module, because these are the places where a developer looks first.

Tests should use a module whose provider throws on demand. For the handler, the second dependency should fail, and the test should check that notificationRegister has not changed, that the message contains the class name and "notificationManager", and that the cause is the very exception thrown. For the activity, a failing appSettings() should leave analyticsTracker untouched. One test should let a provider throw an Error and expect it to arrive unwrapped. A last one should call build() without a module and check both the type and the mention of libraryModule().

@@ -23,6 +23,10 @@
  * The library component, written by hand in the form Dagger generates for LibraryModule:
  * builder().libraryModule(module).build(). Each accessor calls the module's provider again, as an
  * unscoped binding does; only the two @Singleton trackers are built once per component.
+ *
+ * An inject() call gets every dependency of its target before it sets the first one, so a failing
+ * provider leaves the target as it was. The failure is rethrown as an IllegalStateException that
+ * names the class of the target and the member, with the provider's exception as its cause.
  */
 class DaggerLibraryComponent private constructor(private val module: LibraryModule) : LibraryComponent {
 
@@ -57,22 +61,47 @@
     override fun segmentAnalyticsTracker(): SegmentAnalyticsTracker = segmentAnalyticsTracker
 
     override fun inject(handler: DorvatorMessagingService) {
-        handler.notificationRegister = appSettings()
-        handler.notificationManager = notificationSender()
-        handler.pushNotificationsService = pushTokenManager()
+        val router = dependencyOf(handler, "notificationRegister") { appSettings() }
+        val sender = dependencyOf(handler, "notificationManager") { notificationSender() }
+        val tokenManager = dependencyOf(handler, "pushNotificationsService") { pushTokenManager() }
+
+        handler.notificationRegister = router
+        handler.notificationManager = sender
+        handler.pushNotificationsService = tokenManager
     }
 
     override fun inject(requestTokenInterceptor: PermissionRequest) {
-        requestTokenInterceptor.analyticsTracker = analyticsTracker()
+        requestTokenInterceptor.analyticsTracker =
+            dependencyOf(requestTokenInterceptor, "analyticsTracker") { analyticsTracker() }
     }
 
     override fun inject(activity: BaseNotificationActivity) {
-        activity.analyticsTracker = analyticsTracker()
-        activity.notificationRegister = appSettings()
+        val tracker = dependencyOf(activity, "analyticsTracker") { analyticsTracker() }
+        val router = dependencyOf(activity, "notificationRegister") { appSettings() }
+
+        activity.analyticsTracker = tracker
+        activity.notificationRegister = router
+    }
+
+    /**
+     * Gets one dependency of [target] from [accessor]. The provider's own exception tells neither the
+     * target nor the [member] that the dependency is meant for, so both are put into the message.
+     * Errors, such as a lack of memory, pass through as they are.
+     */
+    private inline fun <T> dependencyOf(target: Any, member: String, accessor: () -> T): T {
+        try {
+            return accessor()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot inject ${target.javaClass.name}.$member: $e",
+                e
+            )
+        }
     }
 
     /**
      * build() checks that a module was given; giving one again replaces the earlier.
+     * Without a module it throws an IllegalStateException that names the missing call.
      */
     class Builder internal constructor() {
         private var libraryModule: LibraryModule? = null
@@ -83,8 +112,11 @@
         }
 
         fun build(): LibraryComponent {
-            Preconditions.checkBuilderRequirement(libraryModule, LibraryModule::class.java)
-            return DaggerLibraryComponent(libraryModule!!)
+            val givenModule = checkNotNull(libraryModule) {
+                "${LibraryModule::class.java.name} must be set: " +
+                    "call libraryModule() on the builder before build()"
+            }
+            return DaggerLibraryComponent(givenModule)
         }
     }
 
